In the checkout toggle row, only the small switch responds to touch: tapping the label beside it does nothing. Disabling the row has no effect on the switch either, so it still flips and looks the same. Screen reader users meet the switch as an element separate from its label.

The row should behave as one control. A tap on the label should flip the switch and reach the listener as usual. Disabling the row should block the switch and visibly fade both label and switch. A screen reader should find one labelled switch. Enabled rows must keep their present colors.

The row is a RelativeLayout that inflates a layout and keeps references to a container, a label and a Switch. The three constructors do nothing beyond that inflation and the three findViewById calls. No click handling is set on the row, so the label is probably inert unless the layout file says otherwise, and the only touch target is the switch. For a form row whose label carries the meaning, that is a small target and an unexpected one.

The enabled state has a similar gap. The class inherits setEnabled, but a ViewGroup does not pass that flag on to its children. Calling setEnabled(false) on the row therefore leaves toggleSwitch enabled, and a customer can still flip it. Even if someone disables toggleSwitch directly, the tint lists only distinguish checked from unchecked, so the colors do not change. Both problems have the same cause: the row is a holder for two views and not a control in its own right.

I want the row itself to take the tap. A click listener on the row calls toggleSwitch.toggle(), which goes through the switch's own checked state. An attached OnCheckedChangeListener is therefore called with the Switch as its button and the new value, exactly as when the thumb is touched. That matters because callers register their listeners through setSwitchListener, some as lambdas and one by passing itself. I prefer toggle() to performClick() on the switch, because the row's own click already plays the sound and performClick() would ask for it a second time.

The listener has to check isEnabled. Touch events on a disabled view do not lead to a click, but performClick() does not look at the flag, and an accessibility click action can arrive by that route. Without the check, a disabled row could still flip its switch.

This setup is needed whichever constructor runs, and the three bodies are already copies of each other, with a comment asking that they stay in step. Adding the listener three times would make that burden worse. I move the shared work into one private function, bindRow, and let each constructor call it. The public constructors keep their signatures, so code that builds the row with only a context still compiles, and so does layout inflation.

For the disabled state I override setEnabled. It calls super, forwards the value to toggleSwitch and sets the label's alpha to 0.5f, or back to 1f when the row is enabled again. I use alpha for the label because its color probably comes from the GBSettingsFont passed to initUI, and overwriting that color would mean remembering it for later. The override touches lateinit properties, so it must not run before they are bound. As far as I know the View constructor does not call setEnabled, so this is safe, but it is worth confirming by inflating a row from XML.

Fading mainContainer as a whole would be shorter, and I considered it. The file already describes the switch's appearance with state lists, though, and toggleSwitch is a public property. If the disabled look lives in those lists, it follows the switch's own state, even when somebody disables the switch without going through the row. So I extend the lists with two disabled entries, one for unchecked and one for checked.

Their order is important, because a ColorStateList uses the first entry that matches. The existing unchecked entry says nothing about the enabled state, so it also matches a disabled switch. If the disabled entries came after it, they would never be reached. They go first, and the two existing entries follow with the same colors as before. All three arrays are matched by index, so the thumb colors and the track colors need two new leading values as well. The thumb gets 0.5f opacity when disabled. The track, which already uses 0.5f when enabled, drops to 0.25f so that the difference can be seen there too.

Take a row that is off, with a listener attached. Today a tap on the label leaves isChecked at false and the listener stays silent. With the row handling the tap, isChecked becomes true and the listener receives true once; a second tap brings it back to false. Now call setEnabled(false) on the same row while it is off. Today the switch can still be turned on, and its thumb keeps the plain toggleColor. Afterwards the tap does nothing, the thumb uses toggleColor at 0.5f and the track uses it at 0.25f. An enabled switch that is off skips both disabled entries and still gets toggleColor on the thumb and 0.5f on the track.

Making the row clickable affects accessibility. A screen reader would stop on the row and then again on the switch, and the first stop would not announce a state. I mark the switch as not important for accessibility and let the row's node report itself as a checkable Switch with the state of toggleSwitch. The row has no content description of its own, so its spoken name should come from the label text inside it. The enabled flag already comes from super.

Setting the state from code is a separate matter. setSwitchChecked should keep working on a disabled row, because a form may well want to fix a value and lock it at the same time. It still assigns to toggleSwitch directly, so it does not depend on the row being enabled. One thing has to be checked in callers: if any of them sets its own click listener on the row, that listener replaces the one from bindRow, and the label stops flipping the switch there. I think this is unlikely for a toggle row.

Tests should build a row, call performClick() on it and expect one listener call with true, then disable it and expect neither a change nor a call. They should also check that enabling the row again restores the switch and a label alpha of 1f. For the colors, a test can resolve the tints in all four combinations of enabled and checked, which pins down the entry order. A last one should read the row's accessibility node and compare its checked value with the switch before and after a tap.

@@ -1,8 +1,10 @@
 /*
- * Builds a checkout row with a text label and a Switch. The constructors inflate the row layout
- * and find the container, label and switch. setSwitchListener and setSwitchChecked pass straight
- * through to the switch. initUI sets direction, font and label text, then tints the thumb and
- * track with color lists that follow the checked state. If setSwitchChecked changes the state
+ * Builds a checkout row with a text label and a Switch that act as one control. The constructors
+ * inflate the row layout and find the container, label and switch. A tap on the row flips the
+ * switch, setEnabled applies to label and switch alike, and accessibility services see a single
+ * switch. setSwitchListener and setSwitchChecked pass straight through to the switch. initUI sets
+ * direction, font and label text, then tints the thumb and track with color lists that follow
+ * the checked and enabled states. If setSwitchChecked changes the state
  * after a listener is attached, the listener is called, so set the initial state first when it
  * should not be reported.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -28,28 +31,30 @@
     lateinit var toggleSwitch : Switch
 
     /**
-     * Each constructor inflates and binds the same three views, so all three must stay in step.
+     * Each constructor leaves the setup to bindRow, so the row behaves the same whichever is used.
      */
     constructor(context: Context?) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.commerce_checkout_toggle_line, this, true)
-        toggleSwitch = findViewById(R.id.view_toggle_switch)
-        mainContainer = findViewById(R.id.view_toggle_main_container)
-        labelTextView = findViewById(R.id.view_tv_label)
+        bindRow()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context,attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.commerce_checkout_toggle_line, this, true)
-        toggleSwitch = findViewById(R.id.view_toggle_switch)
-        mainContainer = findViewById(R.id.view_toggle_main_container)
-        labelTextView = findViewById(R.id.view_tv_label)
+        bindRow()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle : Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(getContext()).inflate(R.layout.commerce_checkout_toggle_line, this, true)
+        bindRow()
+    }
+
+    private fun bindRow() {
+        LayoutInflater.from(context).inflate(R.layout.commerce_checkout_toggle_line, this, true)
         toggleSwitch = findViewById(R.id.view_toggle_switch)
         mainContainer = findViewById(R.id.view_toggle_main_container)
         labelTextView = findViewById(R.id.view_tv_label)
 
+        // performClick does not look at the enabled state, so it is checked here.
+        setOnClickListener { if (isEnabled) toggleSwitch.toggle() }
+        // The row reports the switch state itself, see onInitializeAccessibilityNodeInfo.
+        toggleSwitch.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setSwitchListener(listener :  CompoundButton.OnCheckedChangeListener) {
@@ -63,42 +68,64 @@
         toggleSwitch.isChecked = isChecked
     }
 
+    /**
+     * Enables or disables the label and the switch together with the row.
+     */
+    override fun setEnabled(enabled : Boolean) {
+        super.setEnabled(enabled)
+        toggleSwitch.isEnabled = enabled
+        labelTextView.alpha = if (enabled) 1f else 0.5f
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info : AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = toggleSwitch.isChecked
+    }
+
     fun initUI(labelText : String, textFont: GBSettingsFont, toggleColor : Int, selectedToggleColor :Int, isRtl : Boolean) {
         mainContainer.setIsRtl(isRtl)
         labelTextView.setGBSettingsFont(textFont)
         labelTextView.text = labelText
 
-        // A negative attribute id in a state spec means that state must be absent, so this entry
-        // matches any unchecked switch.
+        // A negative attribute id in a state spec means that state must be absent.
         val uncheckedState = -android.R.attr.state_checked
         val checkedState = android.R.attr.state_checked
+        val disabledState = -android.R.attr.state_enabled
 
-        // states and colors are paired by index: index 0, unchecked, gets toggleColor, and index
-        // 1, checked, gets selectedToggleColor. Reordering one array without the other swaps the
-        // colors.
+        // states and colors are paired by index, and the first matching entry wins, so the
+        // disabled entries must come before those that only look at the checked state. Reordering
+        // one array without the others swaps the colors.
         val states = arrayOf(
+            intArrayOf(disabledState, uncheckedState),
+            intArrayOf(disabledState, checkedState),
             intArrayOf(uncheckedState),
             intArrayOf(checkedState)
         )
 
         val colors = intArrayOf(
+            UiUtils.addOpacity(toggleColor, 0.5f),
+            UiUtils.addOpacity(selectedToggleColor, 0.5f),
             toggleColor,
             selectedToggleColor
         )
 
-        // Track colors at half opacity
+        // Track colors at half opacity, or a quarter when disabled
         val colorsBackground = intArrayOf(
+            UiUtils.addOpacity(toggleColor, 0.25f),
+            UiUtils.addOpacity(selectedToggleColor, 0.25f),
             UiUtils.addOpacity(toggleColor, 0.5f),
             UiUtils.addOpacity(selectedToggleColor, 0.5f)
         )
 
-        // The thumb takes the full-strength colors, so it changes from toggleColor to
+        // While enabled, the thumb takes the full-strength colors, so it changes from toggleColor to
         // selectedToggleColor when the switch is turned on.
         DrawableCompat.setTintList(
             DrawableCompat.wrap(toggleSwitch.thumbDrawable),
             ColorStateList(states, colors)
         )
-        // The track uses the same state list with the half-opacity colors, so thumb and track
+        // The track uses the same state list with its own fainter colors, so thumb and track
         // change together.
         DrawableCompat.setTintList(
             DrawableCompat.wrap(toggleSwitch.trackDrawable),
